Opening the consent screen already runs code from the main activity. The class named by the `main_activity_name` extra has its static initialisers executed while the agreement text is still being set up, so they run before the user has answered, and even when the user refuses. A screen that asks for consent should not start any part of the main screen early. Those initialisers should run only after the user agrees and the consent flag is stored. An extra that is missing or names no loadable class should still fail when the screen opens, as it does today.

The problem sits at the top of `setupPrivacyText`. It reads the `main_activity_name` extra and passes it to the one-argument `Class.forName`, then keeps the result in `mMainActivity` for the agree button. The comment there describes this as loading the class once so that the click handler only has to start it. However, the one-argument form does more than load: it also initialises the class. Every static initialiser of the named activity, including its companion object properties, therefore runs during `onCreate`.

On most screens that timing would be harmless, but here it contradicts what the screen is for. `onAgreeClick` writes `agree_privacy` to MMKV only when the user taps the button, and everything before that tap is supposed to happen without consent. If the main activity creates an SDK object or starts some work in a companion object, that work begins while the user is still reading. It has also happened already if the user refuses, because refusing cannot undo an initialiser.

A concrete case shows the difference. Suppose the extra is `com.example.HomeActivity` and that class has a companion property `val startedAt = System.currentTimeMillis()`. Under the present lines `startedAt` receives its value while `onCreate` runs, before the text is even assembled. Under the new lines the lookup returns the same `Class` object but `startedAt` is not computed yet. It is computed when the platform creates the activity, which follows the tap on agree. If the user refuses, this screen never causes it to be computed.

The solution is the three-argument `Class.forName` with `false` for initialisation. It still finds and loads the class, so `mMainActivity` keeps its type and the agree handler can pass it on exactly as before. Holding a `Class` reference or handing it to `BackPressHelper.startMainActivity` does not by itself initialise the class. The usual triggers are creating an instance, calling a static method or reading a non-constant static field, and none of those happens in this activity before the tap.

The obvious alternative is to keep only the name and call `Class.forName` inside `onAgreeClick`. I decide against it because it moves the failure for a bad name. `onAgreeClick` stores the flag first, so a name that cannot be loaded would throw after consent is already saved. Moving the lookup ahead of the MMKV write would avoid that, but it would run the initialisers before the flag is stored, which is the ordering I want to rule out. Looking the class up early without initialising it avoids both problems.

The missing extra deserves a check because the code replaces null with an empty string. Today `Class.forName("")` throws `ClassNotFoundException` during `onCreate`. The three-argument form throws the same exception for an empty name, and it is still called from `onCreate`, so that case does not change. The same holds for a misspelt class name. I deliberately leave this as a loud failure, since it points to a mistake in the calling code and not to something the user can resolve.

The class loader needs an explicit choice, because the three-argument form asks for one. The one-argument form uses the loader of the calling class, which is `PolicyAgreementActivity`. Passing `PolicyAgreementActivity::class.java.classLoader` therefore searches in the same place as now. Both the splash activity and `BackPressHelper` open this screen with a plain `Intent` for this class, and neither has to change, because the extra keeps its name and meaning.

One consequence is visible and should be accepted knowingly. If a static initialiser of the main activity throws, the error appears today while the consent screen opens. Afterwards it appears when the main activity is started, and by then `agree_privacy` is already true. I think that is the right place for it: the fault belongs to the main screen, and the user really did agree. The agree handler keeps its order of storing the flag, passing the application to `BackPressHelper` and then starting the activity.

I also move the lookup out of `setupPrivacyText` into its own private function, called from `onCreate` just before the text is set up. The lookup has nothing to do with the text, and the reason for the `false` argument needs a place where it can be explained, or someone may simplify the call back to the shorter form. The comment on `mMainActivity` has to change as well, since it says that `setupPrivacyText` assigns the field. It should also warn against using the class too early.

A test should pin down the timing with a small activity whose companion object sets a flag in a separate holder object, so that reading the flag does not initialise the activity itself. After the consent screen opens, the flag must be unset, and it must stay unset after a refusal. After agreeing, it must be set, and the initialiser should have seen `agree_privacy` as true. Two further cases, a missing extra and an unknown class name, should confirm that opening the screen still throws `ClassNotFoundException`.

@@ -4,6 +4,8 @@
  * callback. The text is three string resources with two clickable bracketed document titles
  * between them, and each title opens its document through DocsHelper. Agreeing stores a consent
  * flag in MMKV and starts the class named by the main_activity_name extra; refusing only finishes.
+ * That class is looked up in onCreate, but this screen does not let its static initialisers run
+ * before the user has agreed.
  * The callback registered in onCreate is the same instance unregistered in onDestroy.
  */
 package com.norbelia.total.activity
@@ -38,8 +40,12 @@
 
 
     /**
-     * Assigned in setupPrivacyText. Because it is lateinit, onAgreeClick depends on
-     * setupPrivacyText having run first, which onCreate ensures.
+     * Assigned in onCreate from findMainActivity. Because it is lateinit, onAgreeClick depends on
+     * that assignment having run first, which onCreate ensures.
+     *
+     * The class is loaded but not yet initialised. Until the user agrees, this reference may only
+     * be kept or passed on: creating an instance, calling a static method or reading a
+     * non-constant static field through it would run the static initialisers too early.
      */
     private lateinit var mMainActivity: Class<*>
     private lateinit var binding: ActivityPolicyAgreementBinding
@@ -61,16 +67,14 @@
         // Both initView and setupPrivacyText write to binding, so they must come after the inflate
         // and assignment above.
         initView()
+        // Must come before setupPrivacyText, which sets the click listener that uses the class. An
+        // extra that names no loadable class fails here, before the user can agree to anything.
+        mMainActivity = findMainActivity()
         setupPrivacyText()
         registerNetworkCallback2()
     }
 
     private fun setupPrivacyText() {
-        // The class is loaded here, once, from its name in the extra. The click handler then only
-        // has to start it.
-        val mainActivityName = intent.getStringExtra("main_activity_name")
-        mMainActivity = Class.forName(mainActivityName ?: "")
-
         binding.tvAppName.text = AppInfoUtils.getAppName(this)
 
         // The result reads: start text, 《doc title》, middle text, 《user agreement title》, end
@@ -141,6 +145,27 @@
 
 
     /**
+     * Looks up the class named by the main_activity_name extra without initialising it.
+     *
+     * The one-argument Class.forName would also run the static initialisers of the main activity,
+     * including its companion object. This screen is shown before consent is given, so that code
+     * must wait until the user has agreed, and must not run at all if the user refuses.
+     *
+     * A missing extra is looked up as an empty name. Like any other name that cannot be loaded, it
+     * ends in a ClassNotFoundException.
+     */
+    private fun findMainActivity(): Class<*> {
+        val mainActivityName = intent.getStringExtra("main_activity_name")
+        // false means "do not initialise". The loader is the one that the one-argument form would
+        // use when called from this class.
+        return Class.forName(
+            mainActivityName ?: "",
+            false,
+            PolicyAgreementActivity::class.java.classLoader
+        )
+    }
+
+    /**
      * Writes agree_privacy = true to the default MMKV instance first. It then gives
      * BackPressHelper the application and asks it to start mMainActivity from this activity.
      */
@@ -148,6 +173,8 @@
         MMKV.defaultMMKV().encode("agree_privacy", true)
         val application = application
         BackPressHelper.initApplication(application)
+        // Starting the activity leads to its class being initialised, so this has to stay after
+        // the consent flag has been written.
         BackPressHelper.startMainActivity(this, mMainActivity)
     }
 
